The waiting dialog can already be closed with the back key, but the screen never finds out. The frame animation keeps running, the field still points at the closed dialog, and when the server reply arrives later the screen carries on as if the user had waited. Screens need to know when the user cancels a wait, so they can drop or ignore the request. They should be able to react through an overridable hook or a per-call listener, or check afterwards whether the wait was cancelled. Some loads must also be able to forbid cancelling. The existing one-argument call must behave as it does today.

The waiting dialog in this base class is built in showWaitingDialog. It gets a looping AnimationDrawable on img_loading and is marked cancelable with a hard-coded true. dismissWaitingDialog stops the animation, dismisses the dialog and clears mWaitingDialog. The two methods are meant to be used as a pair around a request: a subclass shows the dialog, starts a call, and dismisses the dialog in the reply callback. Screens such as the QR capture activity and the register and feed screens use it this way.

The gap is the third way a dialog can end. Because setCancelable(true) is set, the back key cancels the dialog. Nothing is listening for that. The base class sets no OnCancelListener, so after a cancel _animaition is still running and mWaitingDialog still holds the closed dialog. No part of the subclass learns that the user gave up. When the reply comes in, the callback calls dismissWaitingDialog, which now only stops the animation and clears the field, and then it updates the screen or jumps somewhere. From the user's point of view the back key did nothing except hide the spinner.

Here is a concrete case with today's lines. A screen calls showWaitingDialog("加载中...") and the user presses back. Afterwards windowIsShow() returns true because the dialog is no longer showing, mWaitingDialog is non-null, and _animaition.isRunning() is still true. The later reply cannot tell this apart from a normal completion. The screen has no flag to read and no callback fired. With the new lines the same sequence leaves mWaitingDialog null and the animation stopped. onWaitingDialogCanceled has run, and isWaitingCanceled() returns true until the next dialog is shown. The reply callback can check that and return early.

I want three things. The first is an overridable no-op hook, onWaitingDialogCanceled, for screens that simply want to abort their call. The second is a flag, readable through isWaitingCanceled, for screens whose reply code would rather check than be told. The third is an optional per-call DialogInterface.OnCancelListener for places that start several kinds of waits and need to react differently to each. The hook runs first and the per-call listener second, so a subclass-wide cleanup always happens before the specific one.

The wiring goes in showWaitingDialog, right where setCancelable is called today. I attach an anonymous OnCancelListener that forwards to one private method, handleWaitingDialogCanceled, with the captured listener. That keeps the logic out of the anonymous class and in one place next to dismissWaitingDialog. The new dialog also resets mWaitingCanceled to false at that point. Each wait therefore starts clean, and the reset only happens when a dialog is really built and shown, not when the activity is finishing.

The cancel handler has to guard against stale dialogs. Dialog.cancel posts its cancel message and dismisses, so the listener runs slightly later. In that window a new showWaitingDialog may already have replaced mWaitingDialog, or onDestroy may already have cleared it through dismissWaitingDialog. If the handler stopped _animaition or cleared the field in those cases, it would kill the newer dialog's animation or leave a visible dialog unreferenced. So the handler first compares the dialog it was given with mWaitingDialog and returns if they differ. The comparison is a plain reference check between a DialogInterface and a Dialog, which is fine because Dialog implements DialogInterface. The same check means a cancel that arrives after onDestroy does not call the subclass hook on a destroyed screen. I mention that in the onDestroy comment.

Dismissing must not count as cancelling. Dialog.dismiss does not invoke an OnCancelListener, so the normal path through dismissWaitingDialog, from callbacks and from onDestroy, never reaches the handler. I also choose not to reset mWaitingCanceled inside dismissWaitingDialog. The usual callback shape is to dismiss first and then act. If dismissing cleared the flag, a screen could never check isWaitingCanceled after its dismiss call, which is exactly where it needs to. The flag therefore lives until the next shown dialog, and the comment on dismissWaitingDialog says so.

For the cases where cancelling is wrong, such as a submit that must not be abandoned halfway, I add an overload taking a boolean and pass it to setCancelable. I considered changing the default of the one-argument method to non-cancelable. That would quietly change behaviour for every existing screen, so the one-argument form keeps passing true. Every current call, like showWaitingDialog("加载中...") in the capture screen, builds the same dialog, with the same animation and the same back-key behaviour, as today. The only difference is that a listener is now attached.

I also thought about changing showWaitingDialog to return some token that identifies the wait, so a reply could compare tokens. A subclass that overrides the one-argument method with a void return would stop compiling. A simple boolean also covers what screens actually do, which is one wait at a time. So the return type stays void and the existing signature stays unchanged. The two shorter overloads both funnel into the full one, which keeps the original body.

The existing behaviour around a dialog that is already present stays the same. If mWaitingDialog is non-null, dismissWaitingDialog runs first. That dismiss does not fire the old dialog's cancel listener, so replacing one wait with another is not reported as a user cancel. That is what I want, because the user did nothing. The IllegalArgumentException path in dismissWaitingDialog is untouched: if it is swallowed, the old reference stays, just as the comment already says.

windowIsShow needs no change. After a cancel it returned true before, because the dialog was not showing, and it returns true now because mWaitingDialog is null. isRunning, alertExit, the toast helpers, the confirm and error dialogs and the startActivity helpers are not involved.

The class comment at the top describes the waiting dialog's lifecycle, so it gets a sentence about cancellation. The onDestroy comment and the dismissWaitingDialog comment get the notes on late cancels and on dismiss not counting as cancel. The javadoc of the new overloads explains the cancelable flag and the order in which the hook and the listener run, since subclasses will read those rather than the code.

A test should pin down several behaviours. With the one-argument call, pressing back cancels the dialog, stops the animation, sets isWaitingCanceled to true and calls onWaitingDialogCanceled exactly once. With the cancelable overload set to false, the back key leaves the dialog on screen and the flag false. A later dismissWaitingDialog does not touch the flag, and the next showWaitingDialog resets it to false. A per-call listener runs after the hook and receives the same dialog. Finally, a cancel delivered for a dialog that has already been replaced leaves the newer dialog showing with its animation running and calls neither the hook nor the listener.

@@ -3,7 +3,10 @@
  * unregisters in onDestroy. It also supplies helpers for toasts, alert dialogs, an animated
  * waiting dialog, and starting activities with an optional Bundle. The waiting dialog and its
  * frame animation live in instance fields, so showWaitingDialog and dismissWaitingDialog work as a
- * pair, and onDestroy closes any dialog still open. Subclasses implement reInitData and can record
+ * pair, and onDestroy closes any dialog still open. When the user cancels the waiting dialog with
+ * the back key, the animation stops, onWaitingDialogCanceled runs (then any per-call cancel
+ * listener), and isWaitingCanceled reports the cancel until the next dialog is shown. Callers can
+ * also show a dialog that the back key cannot cancel. Subclasses implement reInitData and can record
  * the last server reply code in currentCode.
  */
 package com.vellarex.haigou.ui;
@@ -25,6 +28,7 @@
 
     public static boolean isRunning = false;
     private Dialog mWaitingDialog;
+    private boolean mWaitingCanceled = false; // 等待画面是否被用户取消
     protected static BaseActivity mBaseActivity;
     protected AnimationDrawable _animaition;
     protected int currentCode = 0; // 当前接口返回码
@@ -53,7 +57,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The waiting dialog is closed before the activity goes away, so it is not left attached
-        // to a destroyed window.
+        // to a destroyed window. Closing it here is a dismiss, not a cancel, and a cancel that is
+        // still pending for it is ignored afterwards because mWaitingDialog no longer refers to it.
         dismissWaitingDialog();
         MyActivityManager.getActivityManager().popActivity(this);
     }
@@ -93,12 +98,38 @@
     }
 
     /**
-     * for 显示数据初始化的等待画面
+     * for 显示数据初始化的等待画面（返回键可取消）
      *
      * @param aMessage
      *            提示文字（当前未显示）
      */
     protected void showWaitingDialog(String aMessage) {
+        showWaitingDialog(aMessage, true, null);
+    }
+
+    /**
+     * for 显示数据初始化的等待画面，可指定返回键能否取消
+     *
+     * @param aMessage
+     *            提示文字（当前未显示）
+     * @param aCancelable
+     *            true 时返回键可关闭等待画面，并调用 onWaitingDialogCanceled；false 时返回键无效
+     */
+    protected void showWaitingDialog(String aMessage, boolean aCancelable) {
+        showWaitingDialog(aMessage, aCancelable, null);
+    }
+
+    /**
+     * for 显示数据初始化的等待画面，并在用户取消时回调
+     *
+     * @param aMessage
+     *            提示文字（当前未显示）
+     * @param aCancelable
+     *            true 时返回键可关闭等待画面，并调用 onWaitingDialogCanceled；false 时返回键无效
+     * @param aCancelListener
+     *            用户取消时在 onWaitingDialogCanceled 之后调用，可为 null
+     */
+    protected void showWaitingDialog(String aMessage, boolean aCancelable, final DialogInterface.OnCancelListener aCancelListener) {
         // Nothing is shown once the activity is finishing, because its window is going away.
         if (!isFinishing()) {
             // Any existing dialog is dismissed and its field set to null, so the next check always
@@ -110,7 +141,17 @@
                 mWaitingDialog = new Dialog(this, R.style.dialog);
                 mWaitingDialog.getWindow();
                 mWaitingDialog.setContentView(R.layout.loading_new);
-                mWaitingDialog.setCancelable(true);
+                mWaitingDialog.setCancelable(aCancelable);
+                // Each shown dialog starts a new wait that has not been cancelled. Only a cancel by
+                // the user reaches this listener; dismissWaitingDialog does not.
+                mWaitingCanceled = false;
+                mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleWaitingDialogCanceled(dialog, aCancelListener);
+                    }
+                });
                 ImageView img_loading = (ImageView) mWaitingDialog.findViewById(R.id.img_loading);
                 // The cast requires the background of img_loading in the loading layout to be an
                 // AnimationDrawable.
@@ -133,7 +174,9 @@
     protected void dismissWaitingDialog() {
         // The animation is stopped first, then the dialog is dismissed. dismiss can throw
         // IllegalArgumentException once the dialog's window is detached; that exception is ignored
-        // here, and in that case mWaitingDialog keeps its old reference.
+        // here, and in that case mWaitingDialog keeps its old reference. Dismissing is not a
+        // cancel: onWaitingDialogCanceled is not called and isWaitingCanceled keeps its value, so a
+        // late reply can still check it after calling this method.
         try {
             if (_animaition != null && _animaition.isRunning()) {
                 _animaition.stop();
@@ -146,6 +189,40 @@
         catch (IllegalArgumentException e) {
 
         }
+    }
+
+    /**
+     * Runs when the user cancels the waiting dialog with the back key. A dialog that is no longer
+     * the current one (replaced by a newer showWaitingDialog call, or already closed by
+     * onDestroy) is ignored, so the newer dialog and its animation are left alone.
+     */
+    private void handleWaitingDialogCanceled(DialogInterface aDialog, DialogInterface.OnCancelListener aCancelListener) {
+        if (aDialog != mWaitingDialog) {
+            return;
+        }
+        if (_animaition != null && _animaition.isRunning()) {
+            _animaition.stop();
+        }
+        mWaitingDialog = null;
+        mWaitingCanceled = true;
+        onWaitingDialogCanceled();
+        if (aCancelListener != null) {
+            aCancelListener.onCancel(aDialog);
+        }
+    }
+
+    /**
+     * 等待画面被用户取消时调用，子类可重写以中止当前请求。默认不做任何事。
+     */
+    protected void onWaitingDialogCanceled() {
+    }
+
+    /**
+     * Returns true when the user cancelled the last waiting dialog. The value stays until the next
+     * showWaitingDialog call shows a new dialog.
+     */
+    protected boolean isWaitingCanceled() {
+        return mWaitingCanceled;
     }
 
     /**
